Cancelling a settlement order tells the order center to mark as uncommitted every sale order in the order's relation history, including those backed up by earlier cancels. If a cancelled order is later resubmitted and cancelled again, sale orders it released the first time, and which may now belong to another settlement order, are wrongly reset. Only the sale orders linked at the moment of this cancel should be released.

Right now `dealOrderCancel` reads the current relation rows for the settlement order, copies them into the history table and deletes them. At the end, `syncOrderStatus` queries `fscOrderRelationHistoryMapper.getList` by `fscOrderId` and sends every `acceptOrderId` it finds to the order center with `FscRelStatus.UNCOMMITTED`. The history table only grows. Each cancel appends that cancel's rows, so the query returns the links of every earlier cancel of the same settlement order as well. The comment above the method even admits this.

That is a real problem, because a cancelled order becomes uncommitted again and can be resubmitted with a different set of sale orders. Take settlement order 10, first built from sale orders 1 and 2. The first cancel moves both to history and releases 1 and 2. Order 10 is then resubmitted with sale order 3, and sale orders 1 and 2 are picked up by settlement order 11. On the second cancel of order 10 the current relation rows hold only 3. The history query returns 1, 2 and 3, so today the order center receives sale orders [1, 2, 3] as uncommitted under settlement order 10. That knocks 1 and 2 out of order 11's committed state. After the fix the call carries only [3].

The cleanest source of truth is already in hand: `fscOrderRelationPOList`, the rows this very cancel backs up and deletes. I will pass that list into `syncOrderStatus` and map `acceptOrderId` from it, instead of querying history again. The other option is to keep the history query and somehow filter out rows from earlier cancels. That would need a marker such as a cancel batch or timestamp on the history rows, and I cannot rely on one existing. It would also change the stored format. Using the in-memory list needs no new query at all, and it drops the ordering dependency the file header describes, where the sync only worked because the move to history had run first. I assume `FscOrderRelationPO` exposes `getAcceptOrderId`, since the history rows are copied from it field by field. I also assume it has the same element type as the history getter, which `setSaleOrderIds` already accepts. That still has to be checked at compile time.

On edge cases, when the order has no relation rows at cancel time, nothing is backed up or deleted and the list is empty. Today the history query could still find rows from an earlier cancel and re-send them. Now no call is made, which is correct because this cancel released nothing. The order center's response is still only logged at debug level, and the request still carries `fscOrderId` and the same state. The file header and the comment on backing up both describe the history read, so both must be corrected. The method's Javadoc also needs rewriting.

A test should cancel an order whose history already holds rows from a previous cancel, with different current relation rows. It should assert that the order center request contains only the current `acceptOrderId` values. A second case should have no current relation rows and verify that `sysnFscOrderState` is never invoked even though history is non-empty.

@@ -3,8 +3,8 @@
  * has the atom service change the cancel status, failing with code 193124 and the atom's message
  * on any response code other than 0000. Next it moves the order's relation rows to the history
  * table and stores who cancelled the order, when and why. Last it tells the order center that the
- * linked sale orders are uncommitted again, which depends on the move having run because it reads
- * the history table.
+ * sale orders linked at the time of this cancel are uncommitted again; links backed up by earlier
+ * cancels are not sent again.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -78,8 +78,8 @@
         if (!CollectionUtils.isEmpty(fscOrderRelationPOList)) {
             // 备份
             List<FscOrderRelationHistoryPO> fscOrderRelationHistoryPOS = JUtil.jsl(fscOrderRelationPOList, FscOrderRelationHistoryPO.class);
-            // Backing up before deleting is what lets syncOrderStatus still find the sale order
-            // ids after the relation rows are gone.
+            // Backing up before deleting keeps a record of the links; the rows read above are also
+            // what syncOrderStatus releases in the order center.
             fscOrderRelationHistoryMapper.insertBatch(fscOrderRelationHistoryPOS);
             // 删除
             fscOrderRelationMapper.deleteBy(fscOrderRelationPO);
@@ -109,23 +109,21 @@
         // The row is chosen by fscOrderId, which is set from the request's orderId.
         fscOrderMapper.updateById(fscOrderPO);
         //同步订单中心状态
-        syncOrderStatus(reqBO.getOrderId());
+        syncOrderStatus(reqBO.getOrderId(), fscOrderRelationPOList);
         return new FscComOrderCancelBusiRspBO();
     }
 
     /**
-     * Collects the acceptOrderId of every history row of this order, which can include rows backed
-     * up by earlier cancels, and sends them with state UNCOMMITTED and the settlement order id.
-     * When the history is empty no call is made, and the order center's response is only logged at
+     * Collects the acceptOrderId of every relation row this cancel removed and sends them with
+     * state UNCOMMITTED and the settlement order id. Rows backed up by earlier cancels are not
+     * sent again, since those sale orders may already belong to another settlement order.
+     * When no rows were removed no call is made, and the order center's response is only logged at
      * debug level, never checked.
      */
-    private void syncOrderStatus(Long fscOrderId) {
-        FscOrderRelationHistoryPO fscOrderRelation = new FscOrderRelationHistoryPO();
-        fscOrderRelation.setFscOrderId(fscOrderId);
-        List<FscOrderRelationHistoryPO> fscOrderRelationPOS = fscOrderRelationHistoryMapper.getList(fscOrderRelation);
-        if (!CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+    private void syncOrderStatus(Long fscOrderId, List<FscOrderRelationPO> removedRelations) {
+        if (!CollectionUtils.isEmpty(removedRelations)) {
             DycProOrderSysnFscOrderStateApiReqBO sysnFscOrderStateApiReqBO = new DycProOrderSysnFscOrderStateApiReqBO();
-            sysnFscOrderStateApiReqBO.setSaleOrderIds(fscOrderRelationPOS.stream().map(FscOrderRelationHistoryPO::getAcceptOrderId).collect(Collectors.toList()));
+            sysnFscOrderStateApiReqBO.setSaleOrderIds(removedRelations.stream().map(FscOrderRelationPO::getAcceptOrderId).collect(Collectors.toList()));
             sysnFscOrderStateApiReqBO.setFscOrderState(FscConstants.FscRelStatus.UNCOMMITTED);
             sysnFscOrderStateApiReqBO.setFscOrderId(fscOrderId);
             log.debug("取消结算单调用订单中心入参：{}", JSON.toJSONString(sysnFscOrderStateApiReqBO));
